Adding an address to the standard library with blank text, including only full-width spaces, still sends the request and asks the server to store an entry nobody can use. Such an add should never reach the server, and the caller's observer should get an error saying the address must not be empty.

addStandardAddressLibraryForMobile copies the address into the parameter map as it stands and calls the endpoint, with no look at the content. This call creates a record, so a blank value matters: if the server accepts it, the library gains an entry with nothing to read or select. Whether the server refuses such input still has to be checked, but the client already has enough information to decide.

I report the problem through the observer, because callers already pass one to learn the outcome. Returning silently would leave them waiting for a callback, and throwing from the method would give them a second failure path to handle. Observable.error carries an IllegalArgumentException, and handing it to RetrofitUtil.executeWithDialog with the same showDialog flag sends the rejection along the route a real request takes. The observer should then see it much as it sees a failed request, though what that utility does with errors is outside this method. The message is in Chinese since an observer may well show it to the user.

String.trim is not enough for the test. It strips only characters up to the ordinary space, while Chinese keyboards readily produce the full-width space U+3000, which Character.isWhitespace recognises. A small private check over the characters covers both. Null counts as blank too, so it ends in the same error instead of going into the map.

Given an address of three ordinary spaces, or a single U+3000, the present code puts that text under standardAddressLibrary.address and sends it; with the check, getApi() is not called and the observer is handed the error. An address such as " 1号楼 " contains visible characters, so it is sent exactly as given, outer spaces included; I leave normalising it alone. A test should pin down the empty string, ordinary spaces, U+3000 and null as rejected without an API call, and the padded address as passed through unchanged.

@@ -88,6 +88,14 @@
                                                    String address,
                                                    Observer<StandardAddressLibrary> resultObserver,
                                                    boolean showDialog) {
+        // A blank address would ask the server for an unusable library entry, so the observer gets
+        // an error and no request is sent.
+        if (isBlank(address)) {
+            Observable<StandardAddressLibrary> rejected =
+                    Observable.error(new IllegalArgumentException("地址不能为空"));
+            RetrofitUtil.executeWithDialog(appCompatActivity, rejected, resultObserver, showDialog);
+            return;
+        }
         // There are no page, rows or sort fields here: the request carries just the organization
         // id and the address, and the observer receives a single StandardAddressLibrary.
         Map<String, String> param = new HashMap<>();
@@ -97,4 +105,20 @@
                 getApi().addStandardAddressLibraryForMobile(param);
         RetrofitUtil.executeWithDialog(appCompatActivity, observable, resultObserver, showDialog);
     }
+
+    /**
+     * Character.isWhitespace also covers the full-width space (U+3000) that Chinese keyboards
+     * produce, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
